ProcessInfo records the version of each process, but only hands it back as text. Code that wants to know whether a peer is recent enough for some behaviour, or which of two processes runs the newer version, has to compare strings itself, and plain string order puts "1.2.100" before "1.2.99". Please let callers ask both questions of a ProcessInfo, and order two bare version strings, by the numbers in the versions. A missing version should count as the oldest, absent trailing parts as zero, and suffixes such as "-beta" should be ignored. Existing accessors and the serialized form must stay as they are.

The only thing this class offers about a version today is text: version() returns the stored string untouched, and toSimpleInfo() and toString() include it in their output. That is enough for display, but a version recorded for a process is mostly useful for a decision: is the other side new enough for this behaviour, or which side is ahead. Neither question can be put to ProcessInfo, so each caller that needs an answer has to invent its own comparison.

The obvious improvised comparison is String.compareTo, and the default version shows why that goes wrong. DEFAULT_VERSION is "1.2.100", with a three-digit last part. Against "1.2.99", string order first differs at the character '1' versus '9', so the result is negative and the default looks older than a version it actually follows. Equality checks avoid that mistake but only answer whether two versions are identical, which is rarely the question.

I therefore want one ordering defined next to the data, with two small questions built on it. compareVersions takes two strings and returns a negative, zero or positive int, so it also serves as a comparator for callers that hold bare strings. versionAtLeast asks whether this process meets a minimum, and isNewerThan compares two ProcessInfo objects. Both delegate to compareVersions, so they cannot drift apart in how they read a version.

I considered making ProcessInfo implement Comparable and decided against it. A natural order on a process identity suggests that two objects comparing as zero are the same process, whereas here zero would only mean that their versions match. Named methods keep the meaning on the version. I also considered parsing the version once in the constructor and keeping the numbers in a field, but the class is Serializable with a fixed serialVersionUID, and another instance field would become part of the serialized data. Parsing on demand is cheap for strings this short and leaves that data alone.

The comparison splits each string on dots and walks up to the longer length. For "1.2.100" against "1.2.99" the first two parts tie, then 100 is compared with 99 and the result is positive. So a ProcessInfo holding "1.2.100" answers true to versionAtLeast("1.2.99"), where a string comparison on the value returned by version() points the other way.

Lengths may differ, and I treat an absent part as 0. As strings, "1.2" and "1.2.0" are ordered by length and the shorter comes first. Under the new ordering the third part is 0 on both sides, so they compare as zero and each satisfies the other as a minimum. "1.3" still comes after "1.2.100", because the second part decides before the missing third part is ever consulted.

The constructor stores whatever version it is given without checking it, so null and the empty string are both possible here. Throwing from a comparison because a peer did not supply a version would be unhelpful, and claiming that it is recent would be risky. I place both below every non-empty version and equal to each other. A process with no version then fails any real minimum, while versionAtLeast with an empty or null minimum is true for everyone, which reads sensibly as no requirement at all.

Versions with text in them need a rule too. I read the leading digits of each part and stop at the first other character, so "100-beta" counts as 100 and a part without leading digits counts as 0. That makes "1.2.100-beta" equal to "1.2.100" in this ordering. A full pre-release ordering would need conventions that nothing in this class establishes, so I prefer the simple rule and state it in the comment on compareVersions. The digit test is a plain range check from '0' to '9', which keeps other Unicode digits from slipping through.

Integer.parseInt would be the shorter route, but it throws on "100-beta" and on a very long run of digits. Accumulating in a long and capping at Integer.MAX_VALUE after every digit avoids both: the capped value times ten plus nine fits easily in a long. The cost is that two absurdly large parts can tie at the cap, which seems a fair price for a comparison that never fails on odd text.

The split pattern needs an escaped dot, because split takes a regular expression and a bare dot would match every character. I keep it as a private constant beside the version default. Being static, it does not enter the serialized form, and since serialVersionUID is declared explicitly, the extra methods do not change the class identity for existing streams either. The header comment also gains a sentence, so that a reader learns the version is more than a label.

Nothing that callers use now changes its result. version() still returns the raw string, including null or an empty one, and copyChannels() beside the new isNewerThan is untouched. One thing isNewerThan does not tolerate is a null argument: there is no process to compare with, so the resulting NullPointerException is the honest outcome. I say so in its comment instead of guessing an answer.

A test should pin the case that motivates this, "1.2.100" after "1.2.99", in both argument orders so the sign is checked as well as the magnitude. It should also cover "1.2" equal to "1.2.0", null and "" equal to each other and below "0", "1.2.100-beta" equal to "1.2.100", and a part of thirty digits that must not throw or turn negative. For the instance methods, an equal version should make versionAtLeast true and isNewerThan false, since that boundary is where an inclusive and a strict comparison are most easily confused.

@@ -1,7 +1,8 @@
 /*
  * Records one process's identity: pid, process name, package, version and a list of channel names.
  * It can be serialized and cloned. Clones get their own channel list, and toString renders the
- * fields as JSON-style text.
+ * fields as JSON-style text. Versions can also be ordered by the numbers in them, to tell which
+ * process is newer or whether one meets a minimum version.
  */
 package com.transsion.apiinvoke.common.router;
 
@@ -23,6 +24,10 @@
      * The version given by the one-argument constructor.
      */
     public static final String DEFAULT_VERSION = "1.2.100";
+    /**
+     * Separates the parts of a version; a regular expression, as String.split expects.
+     */
+    private static final String VERSION_PART_REGEX = "\\.";
     private static final long serialVersionUID = -5739013078982899476L;
     private String pid = "";
     private String process = "";
@@ -71,6 +76,29 @@
     }
 
     /**
+     * Orders two versions by the numbers between their dots, so "1.2.100" comes after "1.2.99".
+     * Missing parts count as 0, and text after the digits of a part is ignored. A null or empty
+     * version comes before every other one. The result is negative, zero or positive, as for a
+     * Comparator.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftKnown = left != null && !"".equals(left);
+        boolean rightKnown = right != null && !"".equals(right);
+        if (!leftKnown || !rightKnown) {
+            return Boolean.compare(leftKnown, rightKnown);
+        }
+        String[] leftParts = left.split(VERSION_PART_REGEX);
+        String[] rightParts = right.split(VERSION_PART_REGEX);
+        for (int i = 0, j = Math.max(leftParts.length, rightParts.length); i < j; ++i) {
+            int result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds text such as ["a","b"]; quotes inside names are not escaped.
      */
     private static String convertStringArray(List<String> channels) {
@@ -86,6 +114,27 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Reads the leading digits of one version part. Gives 0 if the part is absent or does not
+     * start with a digit, and at most Integer.MAX_VALUE.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        long number = 0;
+        for (int i = 0, j = part.length(); i < j; ++i) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Capped at every digit, so a very long part cannot overflow.
+            number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return number;
     }
 
     /**
@@ -131,6 +180,13 @@
         return new ArrayList<>(channels);
     }
 
+    /**
+     * Compares the versions only; equal versions give false. The other process must not be null.
+     */
+    public boolean isNewerThan(ProcessInfo other) {
+        return compareVersions(version, other.version) > 0;
+    }
+
     public String packageName() {
         return packageName;
     }
@@ -188,4 +244,12 @@
     public String version() {
         return version;
     }
+
+    /**
+     * Tells whether this process has the given version or a later one. A process without a
+     * version only meets a null or empty minimum.
+     */
+    public boolean versionAtLeast(String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
 }
